The all-files tab tests leave gaps in how a user climbs out of folders. No test follows BACK up to the top entry of either the phone or the U-disk, and none taps a folder in the middle of a longer path and then presses BACK. A regression there would strand users in a folder or send them to the wrong one. Please cover these cases for names and breadcrumb.

The U-disk case finishes by tapping crumb 0, checking that `sda1` and `sdb1` are listed and that only the top crumb remains, then stopping the device. That proves the breadcrumb can reach the volume list. It says nothing about BACK reaching it, which is a separate route through `onKeyUp`. The step from a volume to the list of volumes is where BACK is most likely to differ, because the parent is the U-disk's own top entry and not an ordinary folder. The phone has the same boundary between its storage folder and the single card entry.

The second gap is a crumb in the middle of the path. Tapping one has to drop every level below it, not just the last, and the dropped levels must stay gone when BACK follows. If BACK worked from a history of visited folders instead of the path, the listing right after the tap could still look correct and only the next BACK would reveal the mistake. So I want the tap and the BACK presses in one sequence.

For the phone I add a separate test with `Docs/Sub/Deep/leaf.txt` and `Docs/notes.txt`. In `Deep`, the breadcrumb reads top, card, Docs, Sub, Deep with separators between them, so index 4 is `Docs`. Tapping it should replace `leaf.txt` with `Sub` and `notes.txt` and leave three crumbs. One BACK should then show the storage root with `Docs` in it, and another should show only the card entry under the top crumb. A history-based BACK would return to `leaf.txt` on the first press and fail at once. A separate test keeps this longer path out of the existing cases, whose folders and expectations stay simple.

For the U-disk, the existing case already has the device running and ends at the volume list, so extending it is cheaper than starting another device. Today its final state is `sda1` and `sdb1` with the top crumb alone. I enter `sda1` again, press BACK and expect exactly that state once more. Checking the crumbs along with the names matters, because a listing can be right while the breadcrumb still carries the volume it came from.

The helpers wait for the shown names to change, so neighbouring steps must list differently. That holds here: `leaf.txt` against the contents of `Docs`, the root against the card entry, and `Video` with `book.txt` against the volumes. I check the storage root with `contains`, since it may probably hold other folders, while the listings the test controls are compared exactly. I expect the app to pass as it stands, but that still has to be confirmed by running the tests; a failure would point at the pager, not at a reason to soften the checks. I leave out BACK at the top itself, because nothing would be listed anew and its outcome is a different question.

@@ -157,6 +157,34 @@
 		// The top crumb returns to the single card entry.
 		tapCrumb(tabs, 0);
 		assertEquals(Arrays.asList(tabs.getString(R.string.primary_sdcard_name)), names(tabs));
+		assertEquals(Arrays.asList(top), crumbs(tabs));
+	}
+
+	@Test
+	public void middleCrumbCutsThePathAndBackClimbsToTheTop() throws Exception {
+		File phone = Environment.getExternalStorageDirectory();
+		write(new File(phone, "Docs/Sub/Deep/leaf.txt"), 10, "2020-01-01");
+		write(new File(phone, "Docs/notes.txt"), 10, "2020-01-01");
+		MainTabsPager tabs = open(4);
+		String top = tabs.getString(R.string.local_all_path);
+		String card = phone.getName();
+		String entry = tabs.getString(R.string.primary_sdcard_name);
+		enter(tabs, entry);
+		enter(tabs, "Docs");
+		enter(tabs, "Sub");
+		enter(tabs, "Deep");
+		assertEquals(Arrays.asList("leaf.txt"), names(tabs));
+		// Crumb index 4 is Docs, two levels up. Both levels below it leave the path.
+		tapCrumb(tabs, 4);
+		assertEquals(Arrays.asList("Sub", "notes.txt"), names(tabs));
+		assertEquals(Arrays.asList(top, ">", card, ">", "Docs"), crumbs(tabs));
+		// BACK goes to the parent of Docs, not to the folder shown before the tap.
+		back(tabs);
+		assertTrue(names(tabs).contains("Docs"));
+		assertEquals(Arrays.asList(top, ">", card), crumbs(tabs));
+		// From the storage root BACK reaches the single card entry.
+		back(tabs);
+		assertEquals(Arrays.asList(entry), names(tabs));
 		assertEquals(Arrays.asList(top), crumbs(tabs));
 	}
 
@@ -195,6 +223,11 @@
 			tapCrumb(tabs, 0);
 			assertEquals(Arrays.asList("sda1", "sdb1"), names(tabs));
 			assertEquals(Arrays.asList(top), crumbs(tabs));
+			// BACK from a volume's root reaches the list of volumes too.
+			enter(tabs, "sda1");
+			back(tabs);
+			assertEquals(Arrays.asList("sda1", "sdb1"), names(tabs));
+			assertEquals(Arrays.asList(top), crumbs(tabs));
 		} finally {
 			device.stop();
 		}
